The bottom bar of a signed-up announcement row shows a "取消" (cancel) or "申诉" (appeal) button, but the row never reports a tap on it. The list screen needs to learn which announcement's button was pressed, and where in the list it sits, so it can act.

Today bindData sets the text of tv_buget and shows rl_bottom for types "2" and "3". Nothing in the holder attaches a click handler to that button. The holder is built and bound by the adapter with only the item and its position, and as far as I can tell nothing else wires the button. So the cancel and appeal buttons look tappable but probably do nothing. The holder is the only place that knows which bean is bound at the moment, so it is the right place to pass the tap on.

I want a small callback interface on the holder with a setter, and a click listener on tv_buget that forwards the bound bean and position. I pass the bean itself rather than a separate action code. The caller can then read bean.getType() to tell a cancel from an appeal, and no second copy of the "2"/"3" mapping is needed. I considered using getAdapterPosition() inside the click. But bindData already receives the position the adapter used, so forwarding that keeps the holder consistent with how it is bound. To capture the bean and position in the anonymous listener, both must be final. Marking the parameter final does not change the signature for callers, so the adapter's bindData(getDataList().get(position), position) call still compiles.

The listener is set again on every bind, so a recycled holder always reports its current item, never an earlier one. When no callback has been registered, the click does nothing, which matches today's behaviour. For type "1" the bar is GONE, so the button cannot be tapped at all. The existing quirk, where an unknown type keeps the previous status and bar, is left as it is, because it is a separate matter. A test should bind a type "2" bean at some position, perform a click on tv_buget and check that the callback got that bean and position. It should also check that rebinding with another bean changes what the callback receives.

For example, take a bean of type "2" bound at position 4. Now the row shows "取消" and a tap goes nowhere. With the new lines, the tap calls onActionClick with that bean, whose getType() is "2", and position 4. A type "3" bean at position 0 reports itself with position 0, and the caller reads the appeal type from the bean.

@@ -37,14 +37,33 @@
     @Bind(R.id.rl_bottom)
     RelativeLayout rl_bottom;
 
+    public interface OnActionClickListener {
+        void onActionClick(MineSignedNotice.NoticeListBean bean, int position);
+    }
+
+    private OnActionClickListener actionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
     public AnnouncementAttendItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         rootView = itemView;
     }
 
-    public void bindData(Object data, int position) {
-        MineSignedNotice.NoticeListBean bean=(MineSignedNotice.NoticeListBean)data;
+    public void bindData(Object data, final int position) {
+        final MineSignedNotice.NoticeListBean bean=(MineSignedNotice.NoticeListBean)data;
+        // The bottom button (cancel or appeal) reports the bound item; the caller reads its type.
+        tv_buget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionClickListener != null) {
+                    actionClickListener.onActionClick(bean, position);
+                }
+            }
+        });
         tv_type.setText(bean.getArtistTypeName());
         tv_content.setText("\u3000\u3000\u3000\u2000"+bean.getNoticeTitle());
         tv_city.setText(bean.getWorkplaceName());
